The account screen leaves no trace in the device log when something goes wrong. If the server refuses to cancel an account and sends no message, neither the user nor a developer learns why. If the work stops after the server has accepted the cancellation but before the stored credentials are cleared, nothing records that state. Missing cached user info also just shows up as blank fields. Please make these outcomes, and the normal course of an account cancellation, readable from the log, without writing personal data or credentials of our own there. What the user sees must stay the same.

The logoff coroutine has several possible endings, and today none of them reaches the log. It reads the user id, asks the server through `userViewModel.logout`, and then either clears four stored values and exits, or toasts `bean.msg`. The worst case is the else branch with a null or empty `msg`. The existing comment already says that the user gets no feedback at all there, and `msgCode` is dropped as well.

The second gap is an early end of the coroutine. It runs on `lifecycleScope`, so it is cancelled together with the fragment, and a cancellation is silent by design. If that happens while the request is running, the server may or may not have processed it. If it happens between the `putData` calls, the account is already cancelled on the server while some credentials may still be stored. This assumes that `putData` suspends, which it probably does but which I have not checked. An ordinary storage exception at that point leaves the same mixed state.

I want the log to separate these two cases, so the request and the clearing each get their own `try` with its own message. One `try` around the whole coroutine body would need an extra variable to remember how far it got. I also considered `invokeOnCompletion` on the launched job, because it needs no nesting. However, an uncaught failure is handed to the exception handler before completion callbacks run, and on Android that normally ends the process. The callback could therefore miss exactly the failures I care about.

Both handlers catch `Exception`, which includes `CancellationException`, and both rethrow the same object. The rethrow matters, because swallowing a cancellation would let the coroutine carry on towards the dialog and the toast after the fragment is gone. With it, `dismissLoadingDialog` is still skipped when the request throws, as it is now, and a real failure still propagates out of the coroutine. The request handler logs a warning, since the outcome on the server is unknown. The clearing handler logs an error, since by then the server has answered 200.

The account fields have a similar problem on a smaller scale. Every null value becomes an empty string, and when `ConstantData.getUserInfo` is null the whole block is skipped. Both look like blank fields on the screen, although they point to different causes. I report the names of the null fields at info level, because an account without an email may be perfectly normal, and the absent user info as a warning. The elvis operator after `apply` suits the second case: `apply` returns its non-null receiver, so the right-hand side runs only when there was no user info, and the property is still read once.

Personal data needs care here. The log gets field names but not their values, and for the user id only whether one is stored. The refusal line does include `bean.msg`, which is text that the else branch already shows to the user when it is not empty. The tag lives in a private companion object, so nothing changes for `AccountInfoActivity`, which only refers to the fragment class.

Take a server answer with `msgCode` 500 and a null `msg`. The present lines dismiss the loading dialog and do nothing more. The new lines do the same on screen and also log "Server refused the logoff, msgCode=500, msg=null". For cached user info in which only `email` is null, the present lines show an empty email field without comment. The new lines show the same field and log "Cached user info has null fields: [email]".

A test should pin down that a refusal with an empty message logs the code and leaves the stored values alone. It should also make a `putData` call throw after a 200 answer, then check that the error is logged, that the same exception comes out and that `exit` is not called. A third case should cancel the scope during the request and expect the warning without any toast. Since `android.util.Log` is only a stub in plain local unit tests, these tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.melrelix.esl.component.user.cloudtag.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
  * 账户信息
  */
 class AccountInfoFragmentMy : MyBaseTagFragment(R.layout.user_fragment_account_info) {
+  private companion object {
+    const val LOG_TAG = "AccountInfoFragmentMy"
+  }
+
   private lateinit var userViewModel: UserViewModel
   private val binding by FragmentBindingDelegate(UserFragmentAccountInfoBinding::class.java)
   override fun initView(view: View) {
@@ -46,7 +51,17 @@
       binding.tvAccountName.text = loginName ?: ""
       binding.tvPhoneNumber.text = mobile ?: ""
       binding.tvEmail.text = email ?: ""
-    }
+      // Only the field names are logged, since the values are personal data.
+      val nullFields = listOfNotNull(
+        "merchantName".takeIf { merchantName == null },
+        "loginName".takeIf { loginName == null },
+        "mobile".takeIf { mobile == null },
+        "email".takeIf { email == null }
+      )
+      if (nullFields.isNotEmpty()) {
+        Log.i(LOG_TAG, "Cached user info has null fields: $nullFields")
+      }
+    } ?: Log.w(LOG_TAG, "No cached user info, account fields are not filled in")
     val btnBottom = view.findViewById<AppCompatButton>(R.id.btn_bottom)
     btnBottom.text = getString(StringResources.logout)
     btnBottom.setOnClickListener(ClickProxy {
@@ -67,20 +82,38 @@
     // belongs to the fragment's lifecycle and is cancelled along with it.
     lifecycleScope.launch(Dispatchers.Main) {
       val userId = DataStoreUtil.getStringData("userId")
-      val bean = userViewModel.logout(userId)
+      // Records only whether an id is stored, never the id itself.
+      Log.i(LOG_TAG, "Logoff requested, user id stored: ${!TextUtils.isEmpty(userId)}")
+      val bean = try {
+        userViewModel.logout(userId)
+      } catch (e: Exception) {
+        // Also reached when the fragment's lifecycle cancels the job during the request, so the
+        // exception must be rethrown. The server may have cancelled the account all the same.
+        Log.w(LOG_TAG, "Logoff request ended without a response", e)
+        throw e
+      }
       dismissLoadingDialog()
       // Any code other than 200 keeps the stored credentials; the loading dialog has already been
       // dismissed in both cases.
       if (bean.msgCode == 200) {
-        DataStoreUtil.putData("account", "")
-        DataStoreUtil.putData("password", "")
-        DataStoreUtil.putData("token", "")
-        DataStoreUtil.putData("userId", "")
+        Log.i(LOG_TAG, "Server accepted the logoff, clearing stored credentials")
+        try {
+          DataStoreUtil.putData("account", "")
+          DataStoreUtil.putData("password", "")
+          DataStoreUtil.putData("token", "")
+          DataStoreUtil.putData("userId", "")
+        } catch (e: Exception) {
+          // The account is already cancelled on the server, but some credentials may remain here.
+          Log.e(LOG_TAG, "Logoff accepted, but stored credentials were not fully cleared", e)
+          throw e
+        }
+        Log.i(LOG_TAG, "Stored credentials cleared")
         val string = getString(StringResources.logout_success)
         ToastUtil.showToast(string)
         exit()
       } else {
-        // A null or empty msg gives the user no feedback at all.
+        Log.w(LOG_TAG, "Server refused the logoff, msgCode=${bean.msgCode}, msg=${bean.msg}")
+        // A null or empty msg gives the user no feedback at all; only the log records the refusal.
         if (!TextUtils.isEmpty(bean.msg)) {
           ToastUtil.showToast(bean.msg)
         }
